The raw PCM player can start, pause and resume playback, but once a file is started there is no way to end it early. A paused file is worse: play refuses to start anything new while it is paused, so the caller must resume and let the whole file run out first. On top of that, a file that cannot be opened leaves its audio track unreleased. Callers need a way to stop playback at any time, playing or paused. When that call returns, the player should be fully stopped and ready to play again, and every run should free its track.

Today a worker thread runs playAudioStream. It builds a streaming AudioTrack sized to the minimum buffer and opens the file through FileInputStream, BufferedInputStream and DataInputStream. Then it writes chunks of bufferSize bytes until read returns -1. Only after that loop ends are the track stopped and released, the streams closed and STOPPED reported. There is a field named attemptStop, but nothing reads it or sets it. The only way out of the loop is the end of the file.

Pause makes this worse. The loop comment says so: while the track is paused, each blocking write waits until play is called again. The comment in play adds that a paused track still holds its worker, so play returns false until the caller resumes and the file runs out. A caller who pauses and then wants a different file has to resume and wait for the old file to finish. The player has no notion of ending a file early, and that is what this change supplies.

I am adding a public stop(). It ends the current run whether the track is playing or paused, and it returns only once the worker has released the track and reported STOPPED. That makes stop followed by play a dependable sequence. If stop merely flagged the worker and returned, isPlaying would still be true for a moment, and the next play would be refused by its playerState check. A stop that waits avoids that race.

For the worker I reuse attemptStop and make it volatile, because it is written on the caller's thread and read on the worker. The loop condition becomes !attemptStop && read(...) > -1, so the flag is checked before every chunk. The worker also checks it once more between opening the file and calling play. That covers a stop that lands in the short window after play has reported PLAYING but before the track starts. In that case the worker returns without playing anything. play clears the flag before it starts a new worker, so a stop from an earlier run cannot cancel the next one.

A flag alone does not help a paused track, because the worker is stuck inside write waiting for room in a buffer that never drains. So stop also pauses the track and flushes it while it holds the object lock. Flush discards the queued audio. The waiting write should then find room, return, and hit the flag on the next check. The same pause and flush on a playing track cuts off what is already queued, so the sound ends right away instead of after one more buffer. I prefer this to calling audioTrack.stop from the caller. In streaming mode stop lets the written data play out, and it would also put the track's lifecycle in two threads' hands. Here only the worker stops and releases the track.

Waiting needs a handle on the worker, so play keeps the thread it starts in a volatile playerThread field. stop returns at once if there is no worker or it is no longer alive. Otherwise it joins the worker. If the join is interrupted, it restores the interrupt flag instead of swallowing it. One case needs care. The listener is called on the worker thread, both for PLAYING and for the final STOPPED. If a listener calls stop from there, joining would wait for the current thread forever. So when the worker is the current thread, stop sets the flag, discards the queue and returns without joining. The loop or the cleanup then finishes on its own.

Because the track is now touched from two threads, its lifecycle needs one lock. The worker keeps its track in a local variable and publishes it to audioTrack inside synchronized (this). In cleanup it sets audioTrack back to null under the same lock before it stops and releases the track. stop does its pause and flush under that lock, and only when audioTrack is non-null and in STATE_INITIALIZED. So it never touches a released track, and never a track that failed to initialise, whose pause would throw. pause and resume become synchronized methods for the same reason. They test audioTrack for null and then call it, and without the lock that check could pass just before the worker releases the track. audioTrack also becomes volatile.

Cleanup moves into a finally block. Today a missing file throws FileNotFoundException after the track has been built, and the catch only prints the trace and reports STOPPED. The track is never stopped or released, so every failed play leaks one. The same is true for an IOException in the middle of reading. With finally, every path clears audioTrack, stops the track if its play state is not PLAYSTATE_STOPPED, releases it, closes the stream chain and then reports STOPPED exactly once. The catches keep printing their traces but no longer report the state themselves. Otherwise STOPPED would reach the listener twice.

The play-state check before stop matters for the early return and the missing-file path, where the track was never played. It also covers a track that failed to initialise. Such a track probably reports PLAYSTATE_STOPPED, so it is released but not stopped. Its play() throws IllegalStateException, which no catch here handles. Today that kills the worker with the state left at PLAYING, so isPlaying stays true and play is refused from then on. Now finally still reports STOPPED before the exception ends the thread.

The streams get simpler. A single DataInputStream wraps a BufferedInputStream that wraps a FileInputStream built inline. It is declared before the try and closed in finally if it was opened, and closing it closes the whole chain. Today all three are closed one after another, and that only happens on the normal path. An IOException from close is printed, in line with the file's other handlers, so that STOPPED is still reported.

Two examples. First, a file of 16000 bytes, which is one second of 16-bit mono at 8000 Hz, where the caller pauses at half a second and wants to end it. Today the worker sits in write, play returns false, and the only way out is to resume and wait for the remaining half second. With the change, stop discards the queue, the pending write returns, the loop sees the flag, and the track is released. STOPPED reaches the listener, stop returns, isPlaying is false and the next play returns true. Second, a path to a missing file. Today play returns true, the worker reports STOPPED and the track stays allocated. With the change, play still returns true and STOPPED is still reported, but the track is released first.

Some behaviour stays as it is. play still reports PLAYING on the calling thread and again on the worker. A missing file still yields true from play followed by STOPPED. A run that reaches the end of the file still stops, releases, closes and reports STOPPED in that order. So the sequence of playing one file, waiting until isPlaying is false, and then playing a missing file behaves as before. One small difference shows up: between play and the worker building its track, audioTrack is now null rather than the previous run's released track, so pause in that window does nothing instead of throwing. The comment in play becomes "must be resumed or stopped first", the loop comment mentions stop, and the class comment mentions stopping early.

A test should cover these cases: stop during playback, after which isPlaying is false and a second play returns true; stop while paused, which must return and not hang; stop when nothing is playing, which does nothing; and stop called from inside the listener, which must not deadlock. It should also count STOPPED notifications and expect exactly one per run, including the missing-file run.

@@ -12,7 +12,7 @@
 
 /**
  * Plays raw 16-bit mono PCM at 8000 Hz from a file through a streaming AudioTrack on a worker
- * thread.
+ * thread. Playback can be paused, resumed, or stopped before the file ends.
  */
 public class AudioPlayerRAW {
 	
@@ -20,8 +20,15 @@
 	private static final int RECORDER_SAMPLER8000 = 8000;	
 	
 	
-	private AudioTrack audioTrack;	
-	private boolean attemptStop = false;
+	private volatile AudioTrack audioTrack;	
+	/**
+	 * Set by stop to make the worker leave its write loop; cleared by play before a new worker starts.
+	 */
+	private volatile boolean attemptStop = false;
+	/**
+	 * The worker of the current or last playback, so stop can wait for it to release the track.
+	 */
+	private volatile Thread playerThread;
 	private String audioFile = "";
 	private static AudioPlayerRAW instance;
 	/**
@@ -63,43 +70,55 @@
         int sampleRate = RECORDER_SAMPLER8000;
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-        audioTrack = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT,bufferSize,AudioTrack.MODE_STREAM);
+        AudioTrack track = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT,bufferSize,AudioTrack.MODE_STREAM);
+        synchronized (this) {
+        	audioTrack = track;
+        }
         
         byte[] samples = new byte[bufferSize];
         
-        try {        	
+        DataInputStream dataInputStream = null;
+        try {
+        	dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(audioFile)));
         	
-        	FileInputStream fileInputStream = new FileInputStream(audioFile);
-    		BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-	        DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);	        
-	                
-	        audioTrack.play();
+        	// stop may have come before the track existed; then nothing is played at all.
+        	if( attemptStop )
+        		return;
+	        
+	        track.play();
 	        // Runs on the worker thread, so the listener is called there as well as from the
 	        // callers of play, pause and resume.
 	        this.setState( AudioPlayerRAW.State.PLAYING );
 	        
 	        int read;
 	        // A blocking write keeps the loop in step with playback; while paused, each write
-	        // waits until play is called again.
-	        while( (read = dataInputStream.read(samples, 0, bufferSize)) > -1 ) {
-	        	audioTrack.write(samples, 0, read);
-	        }			
-			
-	            audioTrack.stop();
-	            audioTrack.release();
-	            
-	            dataInputStream.close();
-	            bufferedInputStream.close();
-	            fileInputStream.close();	            
-	            
-	        	this.setState( AudioPlayerRAW.State.STOPPED );
+	        // waits until play is called again, or until stop discards the queued audio.
+	        while( !attemptStop && (read = dataInputStream.read(samples, 0, bufferSize)) > -1 ) {
+	        	track.write(samples, 0, read);
+	        }
         } catch (FileNotFoundException e) {
 			e.printStackTrace();
-			this.setState( AudioPlayerRAW.State.STOPPED );
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The track is released on every way out, including a missing file or a stop.
+			synchronized (this) {
+				audioTrack = null;
+			}
+			if( track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED )
+				track.stop();
+			track.release();
+			
+			if( dataInputStream != null ) {
+				try {
+					dataInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
 			this.setState( AudioPlayerRAW.State.STOPPED );
-		}          
+		}
         
     }
 	
@@ -117,7 +136,7 @@
 		audioFile = filePath;
 		
 		// audioFile is already replaced when a call is refused here. A paused track still holds
-		// its worker, so it must be resumed, not replaced.
+		// its worker, so it must be resumed or stopped first, not replaced.
 		if( playerState != AudioPlayerRAW.State.STOPPED )
 			return false;
 		
@@ -127,18 +146,20 @@
         this.setState( AudioPlayerRAW.State.PLAYING );
         
 		/* Play audio on a separate thread */
-        new Thread(new Runnable() {
+        attemptStop = false;
+        playerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 playAudioStream();
             }
-        }, "AudioPlayer Thread").start();
+        }, "AudioPlayer Thread");
+        playerThread.start();
         
         return true;
 	}
 	
 	
-	public void pause() {		
+	public synchronized void pause() {
 		if( audioTrack != null ) {
 			if( playerState == AudioPlayerRAW.State.PLAYING ) {				
 				audioTrack.pause();
@@ -148,7 +169,7 @@
 			
 	}
 	
-	public void resume() {		
+	public synchronized void resume() {
 		if( audioTrack != null ) {
 			if( playerState == AudioPlayerRAW.State.PAUSED ) {				
 				audioTrack.play();	
@@ -159,6 +180,35 @@
 	
 
 	
+	/**
+	 * Ends the current playback, whether playing or paused, and waits until the worker has
+	 * released the track and reported STOPPED. Does nothing when nothing is playing. Called from
+	 * the listener on the worker thread, it only asks the worker to end and returns at once.
+	 */
+	public void stop() {
+		Thread worker = playerThread;
+		if( worker == null || !worker.isAlive() )
+			return;
+		
+		attemptStop = true;
+		synchronized (this) {
+			if( audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED ) {
+				// Discarding the queued audio lets a write that waits for room return.
+				audioTrack.pause();
+				audioTrack.flush();
+			}
+		}
+		
+		if( worker == Thread.currentThread() )
+			return;
+		
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public boolean isPlaying() {
 		
 		if( playerState == AudioPlayerRAW.State.PLAYING )
